The comment header view is meant to be reusable for different comments, but it only ever overwrites fields. When a new comment has no avatar, no name, no positive time or no text, the previous comment's value stays on screen. Passing null info changes nothing at all, and the like tap keeps pointing at the previous comment, so a tap can change and report that old comment. Missing fields should show as empty. A null comment should leave an empty header whose like tap does nothing.

Today `showUserCommentInfo` writes a field only when the info has something for it. The avatar is loaded only when `getUserHeadImage()` is non-empty. The name is set only when `getUserName()` is non-empty, the time only when `getCommentData()` is greater than zero, and the content only when `getCommentContent()` is non-empty. None of these checks has an else. The method's own comment admits the result: skipped fields keep any text from an earlier call, so a reused view can show values from the previous comment. The whole body also sits inside `if (mInfo != null)`, so a null info does nothing.

The like count is the one field that is always written, because `showPraiseTextView` runs without any condition. The click listener is also installed on every non-null call. It captures the `mInfo` passed to that call, so it is replaced whenever a new non-null info arrives. When null arrives, though, the old listener stays on `tv_like_count`, still bound to the earlier info.

Here is a concrete case. The view first shows a comment with name "userA", content "hi", a positive time, three likes and the liked state. It is then given a second comment whose user name and content are empty and whose comment date is 0, with zero likes. Under the present lines the header reads "userA", keeps the old time with its "·" separator, and shows "hi". Only the like area correctly reads "赞", unselected. Under the new lines the name, time and content are blank and the like area reads "赞".

The null case is worse because it acts, not just displays. If the same view is then given null, everything on screen stays as it was. A tap on the like count, with a presenter set, still runs the old listener. It flips the second comment's checked state, changes its praise count to 1, and calls `doAddOrUpdatePraiseInfo` with the second comment's user, news and comment ids and flag 1. Under the new lines the header is emptied, the like area reads "赞" unselected, and the tap has no listener, so nothing is changed or sent.

For the non-null path I add an else branch beside each existing condition. The avatar `ImageView` gets `setImageDrawable(null)`, and the name, time and content `TextView`s get empty text. The conditions themselves stay exactly as they are. A comment date of 0 or below still means "no time", and an empty string still means "no value", so every value that shows today still shows the same way. The else branches use the same inline `findViewById` casts as the surrounding lines. That keeps the style, and these lookups already assume the layout was inflated.

For the null path I considered clearing the view up front on every call and then filling it. That would make the non-null path pointlessly blank the avatar and drop the listener only to set them again right away. Explicit else branches say exactly what happens to each field. The null case still needs one place that empties everything, so I give it a small private method, `clearUserCommentInfo`, called from a new else on the outer `if (mInfo != null)`. It blanks the avatar, name, time and content. It removes the like listener with `setOnClickListener(null)` and shows the like count as 0, unselected, through `showPraiseTextView`, which displays "赞".

This helper runs on a path that used to do nothing. A view built with the two- or three-argument constructor has no inflated children, and today `showUserCommentInfo(null)` on such a view is harmless. I do not want null info to start throwing there, so the helper checks each looked-up view for null before touching it. It calls `showPraiseTextView` only when the like view exists. Otherwise `showPraiseTextView` would show its "2textview is null" toast for a case that is no real error. The non-null path is left without such checks, as it is now.

Removing the listener rather than swapping in one that ignores taps is deliberate. A null `OnClickListener` is the platform's way of saying no action. The view may stay clickable, but a tap reaches no code that could touch a comment or the presenter. The next non-null call installs a fresh listener as before, so the like tap works again once a real comment is shown.

The avatar has one caveat. Clearing the drawable does not cancel an image request that `GlideUtils.loadRound` may still have in flight for the earlier URL. If that load finishes late, it could probably put the old avatar back. A fresh `loadRound` on the same view most likely cancels an earlier one, but a plain clear does not. Cancelling would need calls that this class does not use today, so I accept that narrow window. Loads for a list-less header like this one usually finish quickly.

Nothing changes on the like flow itself. The flag values 2 and 1, the trailing 4, the ids taken from the info, and the count arithmetic all stay as they are. The count display rule stays too: only an exact 0 shows "赞". The known caller builds the view with the one-argument constructor, calls `showUserCommentInfo` with its comment info and sets the presenter afterwards. With non-empty fields it gets the same header as before. It only sees a difference when a field is empty or the info is null.

Two comments become false and must be mended. The method comment "With null info nothing changes…" now has to say that null empties the header and detaches the tap, and that empty fields are cleared. The file header should also say that missing fields are cleared. The constructor comment about `mContext` stays true, because the clearing code does not use `mContext`.

A test should pin down four things. Showing a full comment and then one with empty name, content and head image and a zero date leaves those views empty. Showing a comment and then null leaves every text empty and the like count reading "赞" unselected. After null, a tap on `tv_like_count` calls no presenter method and does not change the earlier info's checked state or praise count. Finally, a non-inflated view given null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a comment on the product play page (avatar, name, short time, like count and
- * emoji-converted text) from a ProductPlayInfo. A tap on the like count updates the display and
+ * emoji-converted text) from a ProductPlayInfo. Fields the info leaves empty are cleared, and null
+ * info empties the whole header and detaches the like tap. A tap on the like count updates the display and
  * the info object at once, then reports the change to an IProductPlayPresenter.
  * setIReadingPresenterId must be called before the user taps like, since taps do nothing while the
  * presenter is null. Only the one-argument constructor inflates the layout.
@@ -76,18 +77,24 @@
      * 添加用户评论 或者添加 用户针对评论的回复信息
      */
     public void showUserCommentInfo(ProductPlayInfo mInfo) {
-        // With null info nothing changes. Skipped fields keep any text from an earlier call, so a
-        // reused view can show values from the previous comment.
+        // With null info the header is emptied and the like tap is detached. Fields the info leaves
+        // empty are cleared, so a reused view never shows values from the previous comment.
         if (mInfo != null) {
             if (!TextUtils.isEmpty(mInfo.getUserHeadImage())) {
                 GlideUtils.loadRound(mContext, mInfo.getUserHeadImage(), (ImageView) findViewById(R.id.iv_avatar));
+            } else {
+                ((ImageView) findViewById(R.id.iv_avatar)).setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(mInfo.getUserName())) {
                 ((TextView) findViewById(R.id.tv_name)).setText(mInfo.getUserName());
+            } else {
+                ((TextView) findViewById(R.id.tv_name)).setText("");
             }
             //评论时间显示
             if (mInfo.getCommentData() > 0) {
                 ((TextView) findViewById(R.id.tv_time)).setText(CMStringFormat.getShortTime(mInfo.getCommentData()) + "·");
+            } else {
+                ((TextView) findViewById(R.id.tv_time)).setText("");
             }
             //点赞显示
             showPraiseTextView(mInfo.isChecked(), (TextView)  findViewById(R.id.tv_like_count), mInfo.getCommentPraiseTimes());
@@ -96,6 +103,8 @@
                 //转换emoji
                 SpannableString content = SpanStringUtils.getEmotionContent(1, mContext, (TextView) findViewById(R.id.tv_content), mInfo.getCommentContent());
                 ((TextView) findViewById(R.id.tv_content)).setText(content);
+            } else {
+                ((TextView) findViewById(R.id.tv_content)).setText("");
             }
 
             //点赞 回调
@@ -122,6 +131,39 @@
                     }
                 }
             });
+        } else {
+            // A reused view must neither show nor act on the previous comment.
+            clearUserCommentInfo();
+        }
+    }
+
+    /**
+     * 清空标题信息
+     * Empties the header and removes the like tap. Each view is checked, because a view built
+     * without the layout has no children and null info must stay harmless there.
+     */
+    private void clearUserCommentInfo() {
+        ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        TextView name = (TextView) findViewById(R.id.tv_name);
+        if (name != null) {
+            name.setText("");
+        }
+        TextView time = (TextView) findViewById(R.id.tv_time);
+        if (time != null) {
+            time.setText("");
+        }
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        if (content != null) {
+            content.setText("");
+        }
+        TextView likeCount = (TextView) findViewById(R.id.tv_like_count);
+        if (likeCount != null) {
+            // The old listener still holds the previous info, so it is removed rather than kept.
+            likeCount.setOnClickListener(null);
+            showPraiseTextView(false, likeCount, 0);
         }
     }
 
